The interceptor translates headers between OkHttp and the Shark service as if names were case-sensitive and unique. A caller's lowercase "accept-encoding" still gets a second "Accept-Encoding: gzip" added. A lowercase "content-encoding: gzip" in the answer is not decoded, so the caller gets compressed bytes it never asked for. Repeated request headers keep only the last value. Gzip answers are also decoded when the caller asked for gzip itself. Header names should match without regard to case. Repeated values should be kept. Decoding should happen only when the interceptor itself asked for gzip, as plain OkHttp does.

Today convertHeaders copies the OkHttp request headers into a HashMap<String, String> with a plain put per name/value pair. It then decides whether to ask for gzip by calling headers.get("Accept-Encoding") and headers.get("Range"). Both steps treat header names as exact strings, but HTTP header names are case-insensitive. OkHttp keeps whatever case the caller used.

So a request built with "accept-encoding: br" leaves a map holding {"accept-encoding": "br"}. The lookup for "Accept-Encoding" returns null, and the map ends up as {"accept-encoding": "br", "Accept-Encoding": "gzip"}. The converted request then carries two conflicting encodings. The same thing can happen with "content-type", "content-length" and "transfer-encoding", because the later puts and the remove of "Transfer-Encoding" also use exact names.

The loop also loses data. Two "Accept" headers with "a/b" and "c/d" become just "c/d", because the second put overwrites the first. The javadoc admits this, but it is a real loss: a repeated header means the list of its values, and dropping all but one changes what the request asks for.

The response side has the mirror problem. convertResponse looks up "Content-Type" and "Content-Encoding" by exact name in dpResponse.headers() and removes "Content-Encoding" and "Content-Length" the same way. A server or proxy that sends lowercase names, which is normal over HTTP/2, makes the gzip check miss. Take a plain GET with no caller-set encoding. The interceptor added "Accept-Encoding: gzip", and the answer comes back with "content-encoding: gzip". Today the else-if branch wraps the still-compressed bytes, and the caller gets gzip bytes it never asked for. The content type is also dropped, because the "Content-Type" lookup returns null.

There is also a semantic gap in when decoding happens. convertResponse decodes any gzip answer, whatever the caller asked for. OkHttp's own bridge decodes transparently only when it added Accept-Encoding itself. A caller that sets "Accept-Encoding: gzip" explicitly expects raw compressed bytes and the Content-Encoding header, and handles them itself. Today that caller gets decoded bytes with the header stripped, which differs from what the same request would get on the fallback path through chain.proceed. Two paths that should be interchangeable give different bodies.

The fix is to make one decision about transparent gzip and use it on both sides. I add a small static check, isTransparentGzip, built on request.header. OkHttp already matches that lookup without regard to case, so it finds "accept-encoding" and "range" in any case. intercept computes the flag once from the original request and passes it to convertResponse. convertHeaders calls the same check to decide whether to add "Accept-Encoding: gzip". The header that is sent and the decoding of the answer can then never disagree.

I considered recording the choice inside convertHeaders and reading it back later. That would mean mutable state on the interceptor, and one interceptor instance probably serves concurrent calls. Deriving it purely from the request again is both simpler and thread-safe.

For the maps themselves, I keep HashMap<String, String> as the type handed to the nvnetwork builder, since that is what the service already takes. I add a few private static helpers that work on any Map<String, String>. findHeaderName returns the stored key that matches a name without regard to case. getHeader reads through that key. removeHeader removes every case variant. putHeader removes the variants and then stores the canonical name.

Replacing HashMap with a TreeMap using CASE_INSENSITIVE_ORDER would be shorter for the request side. But dpResponse.headers() is a map the service hands back, and I should not assume anything about its type beyond Map. The helpers handle both sides the same way. The linear scan is fine for header maps of a few dozen entries.

For repeated request headers, the copy loop now folds a second value into the existing key's value instead of replacing it. Values are joined with ", ", which HTTP allows for list-valued headers. "Cookie" is joined with "; " because that is its own separator. With the earlier example, "Accept: a/b" and "Accept: c/d" become one entry "Accept" → "a/b, c/d". Differently cased repeats fold into the first-seen spelling. The explicit Content-Type, Content-Length and Transfer-Encoding values now go through putHeader and removeHeader, so a caller's "content-type" is replaced rather than duplicated.

On the response side, convertResponse takes the new boolean. It reads Content-Type and Content-Encoding through getHeader. It decodes only when transparentGzip is true, the encoding is "gzip" in any case, and result() is non-null. When it decodes, it removes both headers in every case variant before building Headers.of from the same map. The remaining branches keep their meaning. A non-empty payload that is not decoded becomes a byte body with the media type. An empty or missing payload keeps the default empty body. The rest of the Response.Builder chain stays as it is.

Edge cases. A Range request never triggers decoding now, so a gzip-encoded partial answer reaches the caller raw with its Content-Encoding, as OkHttp would give it. If the caller asked for gzip and the server answers gzip, the result is now the compressed bytes with Content-Encoding kept. That is a change callers will notice, and it is the intended one, so the note says so. A gzip answer with a null result under transparent mode falls through to the empty body, as before. convertRequest and the fallback path are otherwise unchanged. The fallback still sends the original request, so none of the added headers leak into chain.proceed. The post-fail-over handling is not touched.

Comments need updating where they become false. The convertHeaders javadoc no longer describes last-value-wins. The convertResponse javadoc and the gzip comment now describe the transparent condition. I also need a Map import.

A test should pin four things. A request with lowercase "accept-encoding" ends up with exactly one Accept-Encoding entry. An answer with lowercase "content-encoding: gzip" to a plain request is decoded and has that header removed. A caller-set "Accept-Encoding: gzip" gets the raw bytes and the header back. Two "Accept" headers reach the service joined as "a/b, c/d". The existing test probably builds a client through SharkInterceptor.create with a Robolectric application. That still compiles and behaves the same, because create and its signature stay as they are.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -52,11 +53,21 @@
         return new SharkInterceptor(context);
     }
 
+    /**
+     * True when the caller left compression to this interceptor: no Accept-Encoding and no Range
+     * header in any letter case. Only then is gzip requested and a gzip answer decoded here.
+     */
+    private static boolean isTransparentGzip(Request request) {
+        return request.header("Accept-Encoding") == null && request.header("Range") == null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         try {
             Request request = chain.request();
+            // Decided once, so the Accept-Encoding sent and the decoding of the answer always agree
+            boolean transparentGzip = isTransparentGzip(request);
             // convertRequest returns null on failure, and that null is still passed to execSync; a
             // throw from execSync is logged and handled like a null response.
             com.dianping.nvnetwork.Request dpRequest = convertRequest(request);
@@ -82,7 +93,7 @@
             } else {
                 // Any IOException raised while building this Response propagates instead of
                 // falling back to the chain.
-                return convertResponse(request, dpResponse);
+                return convertResponse(request, dpResponse, transparentGzip);
             }
         } catch (IOException e) {
             // Rethrows unchanged, so IOExceptions from proceed or convertResponse reach the caller
@@ -130,18 +141,27 @@
     }
 
     /**
-     * A repeated header name keeps only its last value, and gzip is requested unless
-     * Accept-Encoding or Range is already present.
+     * Header names are matched without regard to case; a repeated name keeps all its values
+     * joined into one, and gzip is requested unless Accept-Encoding or Range is already present.
      */
     private HashMap<String, String> convertHeaders(Request request) {
         Headers requestHeaders = request.headers();
         HashMap<String, String> headers = new HashMap<>();
         int size = requestHeaders.size();
         for (int i = 0; i < size; i++) {
-            headers.put(requestHeaders.name(i), requestHeaders.value(i));
-        }
-        try {
-            if (headers.get("Accept-Encoding") == null && headers.get("Range") == null) {
+            String name = requestHeaders.name(i);
+            String value = requestHeaders.value(i);
+            String existing = findHeaderName(headers, name);
+            if (existing == null) {
+                headers.put(name, value);
+            } else {
+                // Repeated names are folded into the first spelling; cookies use their own separator
+                String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+                headers.put(existing, headers.get(existing) + separator + value);
+            }
+        }
+        try {
+            if (isTransparentGzip(request)) {
                 headers.put("Accept-Encoding", "gzip");
             }
             RequestBody requestBody = request.body();
@@ -151,22 +171,51 @@
 
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
-                headers.put("Content-Type", contentType.toString());
+                putHeader(headers, "Content-Type", contentType.toString());
             }
 
             long contentLength = requestBody.contentLength();
             // A known length replaces Transfer-Encoding with Content-Length. At -1 (unknown) the
-            // body goes chunked.
+            // body goes chunked. Any letter case of these names is replaced.
             if (contentLength != -1L) {
-                headers.put("Content-Length", Long.toString(contentLength));
-                headers.remove("Transfer-Encoding");
-            } else {
-                headers.put("Transfer-Encoding", "chunked");
+                putHeader(headers, "Content-Length", Long.toString(contentLength));
+                removeHeader(headers, "Transfer-Encoding");
+            } else {
+                putHeader(headers, "Transfer-Encoding", "chunked");
             }
         } catch (Throwable throwable) {
             logger.error("convertHeaders() error {}", throwable.getMessage());
         }
         return headers;
+    }
+
+    /**
+     * Returns the key stored for a header name, comparing names without regard to case.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String getHeader(Map<String, String> headers, String name) {
+        String key = findHeaderName(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        String key;
+        while ((key = findHeaderName(headers, name)) != null) {
+            headers.remove(key);
+        }
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeHeader(headers, name);
+        headers.put(name, value);
     }
 
     /**
@@ -189,19 +238,24 @@
 
     /**
      * The Response is tied to the intercepted request, so callers see it as the answer to what
-     * they sent.
-     */
-    private Response convertResponse(Request request, com.dianping.nvnetwork.Response dpResponse) throws IOException {
+     * they sent. A gzip answer is decoded only when transparentGzip says this interceptor asked
+     * for it; otherwise the bytes and Content-Encoding reach the caller untouched.
+     */
+    private Response convertResponse(Request request, com.dianping.nvnetwork.Response dpResponse,
+                                     boolean transparentGzip) throws IOException {
         try {
             ResponseBody body = ResponseBody.create(null, new byte[0]);
+            Map<String, String> responseHeaders = dpResponse.headers();
+            // Header names are matched without regard to case, as servers may send them lowercased.
             // An answer without Content-Type keeps its body with no media type.
-            String contentType = dpResponse.headers().get("Content-Type");
+            String contentType = getHeader(responseHeaders, "Content-Type");
             MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
-            // The match ignores case, so "GZIP" also triggers decoding; the length header goes
+            String contentEncoding = getHeader(responseHeaders, "Content-Encoding");
+            // The value match ignores case, so "GZIP" also triggers decoding; the length header goes
             // too, because the decompressed body is streamed with length -1.
-            if ("gzip".equalsIgnoreCase(dpResponse.headers().get("Content-Encoding")) && dpResponse.result() != null) {
-                dpResponse.headers().remove("Content-Encoding");
-                dpResponse.headers().remove("Content-Length");
+            if (transparentGzip && "gzip".equalsIgnoreCase(contentEncoding) && dpResponse.result() != null) {
+                removeHeader(responseHeaders, "Content-Encoding");
+                removeHeader(responseHeaders, "Content-Length");
 
                 // Decompress the gzip payload while it is read; the length is unknown
                 Source source = Okio.source(new ByteArrayInputStream(dpResponse.result()));
@@ -215,7 +269,7 @@
             // hold one value per name.
             return new Response.Builder().request(request)
                     .protocol(Protocol.HTTP_1_1)
-                    .headers(Headers.of(dpResponse.headers()))
+                    .headers(Headers.of(responseHeaders))
                     .code(dpResponse.statusCode())
                     .body(body)
                     .message("")
